The list of unit groups offered as parent choices takes a single selected parent id, yet it can show several rows as selected. When more than one group carries the selected parentId, each of them gets the blue name and the check icon, so the user cannot tell which choice is in effect. At most one row should be marked: the first matching group in list order. Further matches should look like ordinary unselected rows, including while scrolling. When one group matches, or none does, the list should look as it does today.

The adapter is built with one int, selectedParentId, and the header comment speaks of the row, singular, whose parentId equals it. The screen is therefore meant to show one current parent. The test in getView is weaker than that: it compares selectedParentId with the parentId of the group at the current position and knows nothing about the other rows. The comment above it even concedes that several groups sharing the parentId would all be marked.

Take selectedParentId 3 and four groups whose parentId values are 1, 3, 3 and 5. Under the present condition, position 0 fails, positions 1 and 2 both pass, and position 3 fails. Two rows get the color_00_77ff text and a visible check icon. Nothing in the data is malformed for this to happen, since a parentId is not something only one group can carry. A list that is supposed to answer which parent is chosen then gives two answers.

The equality itself is right, but it has to be joined by a second condition: no earlier row already matches. I put both into a small private method, isSelectedRow, and let getView ask it instead of comparing directly. For the same four groups, position 1 matches and finds only the value 1 before it, so it is marked. Position 2 matches too, but meets the 3 at position 1 and is refused. Positions 0 and 3 are turned away by the first comparison, as now.

Why the first match and not the last, or some other pick? The adapter receives only the parent id, so it has nothing with which to tell two matching groups apart. List order is the one thing available that is stable and that the user can see. Taking the first is also cheap to decide, because only the rows above need to be looked at. If a caller someday wants a particular one of several matches marked, it would have to pass something more specific than a parentId, and that is a different change.

I considered working out the selected position once in the constructor and keeping it in a field. That would save the small loop, but the field would go stale as soon as the list or the selected id changed, and the parent class probably owns both. Remembering during binding that a row has already been marked would be worse: a list view binds rows in whatever order scrolling demands, and may bind the same one repeatedly, so the mark would depend on scroll history. Deriving the answer from the list on each call avoids both problems.

The cost is modest. A row that does not match returns after one comparison, exactly the work done today. Only a matching row walks the rows above it, and it stops at the first earlier match. The walk never goes past the current position, so binding a row never examines groups further down the list than the row being bound.

The edges follow from the loop. At position 0 there is nothing above, so a match there is always marked. If no group matches, every row fails the first comparison and nothing is marked. If exactly one matches, it finds no rival and is marked as before. The else branch stays in place, so a recycled view that previously showed the marked row still goes through the unselected styling when it is reused for a second match.

The constructor signature stays as it is. PadProductSelectUnitFragment creates a UnitGroupAdapter with a layout resource id as its third argument. If that is this class, the value is probably equal to no parentId, and then nothing is marked either before or after. Whether that argument is intended deserves its own check, but it does make it worthwhile to document on the constructor what selectedParentId is compared with and what happens when several groups match. The header comment and the comment above the condition also need rewording, since both describe the old rule.

A test should bind the four-group example and assert that only position 1 has a visible check icon. It should bind position 2 both with a fresh view and with the view just used for position 1, because reuse is where a leftover mark would show. Two further cases, a single match and no match at all, would pin down that ordinary lists look the same as today.

@@ -1,6 +1,7 @@
 /*
- * Renders the unit groups offered as parent choices. The row whose parentId equals the selected
- * parent id gets the color_00_77ff text colour and a check icon. Rows are recycled through a
+ * Renders the unit groups offered as parent choices. At most one row is marked as the selected
+ * parent, namely the first in list order whose parentId equals the selected parent id. That row
+ * gets the color_00_77ff text colour and a check icon. Rows are recycled through a
  * ViewHolder stored in the view tag, so every visual property is set on each call rather than only
  * at inflation.
  */
@@ -21,6 +22,13 @@
 
 public class UnitGroupAdapter extends com.dorbelia.biz.product.adapter.UnitGroupAdapter {
 
+    /**
+     * @param context          used to inflate the rows and to look up their colours
+     * @param unitGroups       the groups to offer, in display order
+     * @param selectedParentId the parent id currently chosen. It is compared with the parentId of
+     *                         each group, and only the first group that carries it is marked. If no
+     *                         group carries it, no row is marked.
+     */
     public UnitGroupAdapter(Context context, List<ProdUnitGroupVO> unitGroups, int selectedParentId) {
         super(context, unitGroups, selectedParentId);
     }
@@ -54,10 +62,10 @@
             holder.nameText.setText("");
         }
 
-        // For example, with selectedParentId 3, a group with parentId 3 is highlighted with its
-        // check shown. Every other row is reset to dark gray with the icon gone. Several groups
-        // sharing that parentId would all be marked.
-        if(selectedParentId == unitGroups.get(position).getParentId()){
+        // For example, with selectedParentId 3, the first group with parentId 3 is highlighted with
+        // its check shown. Every other row is reset to dark gray with the icon gone, and that
+        // includes later groups sharing the same parentId.
+        if(isSelectedRow(position)){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_00_77ff));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
@@ -68,6 +76,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the one to mark as the selected parent.
+     * Only one parent can be chosen, so when several groups carry the selected parent id, the
+     * first of them counts and the later ones do not. The answer is worked out from the list on
+     * each call, so it does not depend on the order in which rows are bound while scrolling.
+     */
+    private boolean isSelectedRow(int position){
+        if(selectedParentId != unitGroups.get(position).getParentId()){
+            return false;
+        }
+        // An earlier row with the same parentId already carries the mark.
+        for(int i=0; i<position; i++){
+            if(selectedParentId == unitGroups.get(i).getParentId()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
         TextView nameText;
         ImageView checkIcon;
